The same video CTA link behaves differently depending on where it is tapped. The job button adds https:// to a link that starts with lowercase "www", while "see more" in the job sheet passes the link on unchanged, even when it is empty. Other links without a scheme are not completed in either place.

Both taps should treat the link identically. A link without a scheme should open over https, a link that has one should keep it, and surrounding whitespace should be ignored. A blank link should open nothing. Tracking events must still be sent as today.

The listener opens the same field, fragment.video.ctaLink, from two branches, and each branch has its own idea of what a usable link is. The type 0 branch skips an empty string and puts "https://" in front of anything that starts with "www". The type 1 branch hands ctaLink to openLink exactly as it arrives, and its own comment says so. Nothing in these lines gives a reason for the difference, and both taps concern the same video, so I treat it as an inconsistency to remove.

The effect is easiest to see with a value. For "www.example.com/jobs", type 0 calls openLink with "https://www.example.com/jobs", while type 1 calls it with "www.example.com/jobs". I have not checked what openLink does with a string that has no scheme, but the prefixing in type 0 suggests that it does not repair it, so the second call probably fails to open a page. For an empty ctaLink, type 0 never calls openLink and type 1 still calls it with "".

Copying the "www" check into the type 1 branch would make the branches agree, but it would also spread a rule that is too narrow. startsWith("www") is case-sensitive and looks for one particular host prefix, whereas the real question is whether the link has a scheme. Today "example.com/jobs" and "WWW.example.com" both reach openLink without a scheme even from type 0. A link with a leading space misses the check as well, and a link made only of spaces passes isNotEmpty. I therefore want one rule that asks about the scheme, and one place that applies it.

The solution has two parts. A private openCtaLink on the listener reads ctaLink, asks for the URL to open, and calls openLink on videoDetailsActivity if there is one. The URL itself comes from toOpenableUrl in the companion object, a pure function from String to String? in which null means that there is nothing to open. Keeping the string rule apart from the fragment matters because the fragment is awkward to construct in a unit test, while a function on strings is not. I make it internal so that a test in the same module can call it.

The delicate part is recognising a scheme. Checking only for "http" would break deep links with a custom scheme, and checking only for "://" would turn "mailto:" and "tel:" links into nonsense web addresses. Accepting any run of scheme characters before a colon goes wrong in the other direction, because dots are legal in a scheme and "example.com:8080/jobs" would then look as if its scheme were "example.com". So the pattern has two alternatives: with "://" the scheme may contain dots, and with a bare colon it may not. A single-word host with a port, such as "localhost:8080", is still read as having a scheme. It goes through unprefixed, exactly as both branches pass it today, and I accept that for a CTA link.

With the new rule, "www.example.com/jobs" gives "https://www.example.com/jobs" from both taps, and so does the same text with spaces around it. "example.com:8080/jobs" becomes "https://example.com:8080/jobs". A link that already starts with "https://" or with an app's own scheme comes back unchanged apart from trimming. A link that starts with "//" already has its slashes, so it only receives "https:" in front. An empty or blank link gives null, and openCtaLink returns before it touches the activity.

For type 0, every ordinary link that works today keeps its result: "www" links still gain the prefix and full URLs still pass through. The one kind of link that loses its prefix is one whose custom scheme itself begins with "www", and there the prefix was damaging a complete link. For type 1, the visible differences are that links without a scheme are completed and that a blank link no longer causes an openLink call.

Tracking has to stay as it is. In the type 1 branch sendEvent comes before the link is opened, and I keep that order, so a tap on "see more" with a blank link still produces its event. I add a short comment there, because a blank link that leaves only an event is a new outcome for that branch. The fallback in type 0 remains in its else, so the choice between the jobs sheet and the link is unaffected.

The constructor and the meaning of the type values do not change. CommunityVideoDetailFragment creates the listener with 0 and 1, and OnboardingPopupInitializer creates it with 2, which goes to the coachmark skip. That last path never opens a CTA link, so it needs no change. The file header should mention the shared handling, since a reader would otherwise have to compare the two branches to learn that they agree.

A test should pin toOpenableUrl with a small table: empty and blank input give null, "www" in either case and a bare host gain "https://", a host with a port gains it too, and "https://", "mailto:" and dotted custom schemes stay untouched. With a mocked fragment, it would also be worth checking that types 0 and 1 pass the same string to openLink for the same ctaLink, and that type 1 with a blank link sends its event without opening anything.

@@ -4,6 +4,9 @@
  * data, then acts. Type 0 either opens the jobs sheet or opens the CTA link. Type 1 opens the CTA
  * link directly. Any other type records a coachmark skip and passes the fragment's
  * coachmarkSequence to FancyShowCaseQueue.b.
+ *
+ * Types 0 and 1 open the CTA link through openCtaLink, so the same link gives the same result from
+ * both places. A link that has no scheme is opened over https.
  */
 package app.community.videodetail
 
@@ -48,16 +51,13 @@
                     fragment.loadComments(false)
                     jobsSheet.show()
                 } else {
-                    // An empty ctaLink, or a fragment with no videoDetailsActivity, leaves the tap
-                    // with only its tracking event.
-                    if (fragment.video.ctaLink.isNotEmpty()) {
-                        fragment.videoDetailsActivity?.let {
-                            it.openLink(if (fragment.video.ctaLink.startsWith("www")) "https://${fragment.video.ctaLink}" else fragment.video.ctaLink)
-                        }
-                    }
+                    // When openCtaLink has nothing to open, the tap leaves only its tracking event.
+                    openCtaLink()
                 }
             }
             1 -> {
+                // As for type 0, the event is sent first, so a tap with a blank ctaLink is still
+                // recorded.
                 fragment.communityHomeModel.sendEvent(
                     TrackerEvent("COMMUNITY_VIDEO_DETAIL_JOBBOTTOMSHEET_CLICK_LIHAT_LAINNYA").also {
                         it.putString("video id", fragment.video.videoId)
@@ -66,11 +66,7 @@
                     },
                     CommonUtils.singletonList2(TrackerVendor.MIXPANEL)
                 )
-                fragment.videoDetailsActivity?.let {
-                    // This branch passes ctaLink as is, without the "www" prefixing used for type
-                    // 0.
-                    it.openLink(fragment.video.ctaLink)
-                }
+                openCtaLink()
             }
             else -> {
                 fragment.communityHomeModel.sendEvent(
@@ -88,4 +84,33 @@
             }
         }
     }
+
+    // Opens the video's CTA link. A blank ctaLink, or a fragment with no videoDetailsActivity,
+    // opens nothing.
+    private fun openCtaLink() {
+        val url = toOpenableUrl(fragment.video.ctaLink) ?: return
+        fragment.videoDetailsActivity?.openLink(url)
+    }
+
+    companion object {
+        // Matches a scheme at the start of a link. Before "://" the scheme may contain dots, as
+        // some deep links do. Before a bare colon ("mailto:", "tel:") it may not, because a dotted
+        // name followed by a colon is a host with a port.
+        private val SCHEME = Regex(
+            "^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Returns the link in a form that can be opened, or null when it is blank. Only a link
+        // without a scheme is completed; any other link is just trimmed.
+        internal fun toOpenableUrl(ctaLink: String): String? {
+            val link = ctaLink.trim()
+            return when {
+                link.isEmpty() -> null
+                SCHEME.containsMatchIn(link) -> link
+                link.startsWith("//") -> "https:$link"
+                else -> "https://$link"
+            }
+        }
+    }
 }
